Every login that is not given its own timeout uses a fixed value of 30, and the host app cannot change it. That may be too short where the login behind the plugin is slow, and the login then fails although waiting longer would have worked.

Let the host app choose the timeout for these logins on an existing instance and later go back to the standard 30. Zero and negative values should be refused with an IllegalArgumentException, leaving the current setting in place. A login called with an explicit timeout, and an app that sets nothing, must behave as today.

The number in question is the default value of the `timeout` parameter of `login`, written as the literal `30L`. The comment above the function says that the timeout is handed unchanged to `ServiceCommunication.login`, so this literal decides how long a login may take whenever the caller leaves the argument out. The function is `internal`, so an app that uses the SDK cannot call it with another number, and nothing else in its signature offers a way in.

The callers matter here because many logins are not started by the host directly. The purchase flow and the transaction page query both call `logic.login` when a reply says that the session is not authenticated. They probably leave the timeout out, as there is no reason for them to repeat the default. Setup probably ends in the same function through its own handler, which still has to be checked. A setting therefore has to take effect inside `login`, or it would miss the logins that the host never sees.

I keep the value in a field, `loginTimeout`, and make that field the default of the parameter. Kotlin evaluates a default argument on each call that omits it, so a change applies from the next login onwards without touching any caller. The alternative is an extra timeout parameter on each operation. That would widen many signatures for one concern, and several operations already take a `timeout` with its own meaning, so two similar numbers side by side would invite mistakes. A constructor parameter would also work, but it would fix the value for the life of the instance, and a host may want a longer wait only for a while.

The host sets the value through `setLoginTimeout`. It accepts null, which restores the standard value, so a host does not have to copy the number 30 into its own code to undo a change. The standard value moves into a private constant, `DEFAULT_LOGIN_TIMEOUT`, in the companion object, because the field's initial value and the reset both need it. The companion object is empty today and stays in place, so any reference to it still compiles.

For an example, take `login(isAuthenticated = true, ...)` with no timeout. Today `timeout` is 30. After `setLoginTimeout(90L)` the same call gets 90, and after `setLoginTimeout(null)` it gets 30 again. A call with `timeout = 10L` gets 10 in every one of these cases, because an explicit argument never consults the default. If the host never calls the setter, the field holds 30 and the result is the same as now.

Zero and negative numbers need a decision. I do not know that the plugin gives either of them a useful meaning, and a login that expires at once would be hard to trace back to the setting. `require` rejects them with an `IllegalArgumentException` that contains the value. The check runs before the assignment, so `setLoginTimeout(0L)` after `setLoginTimeout(90L)` throws and leaves 90 in force. I set no upper limit, since the code gives no basis for choosing one.

The host may set the value on one thread while a login reads it on another, so the field is marked `@Volatile`. A single read and a single write need no lock. A login that has already started keeps the number it received, because `timeout` is an ordinary parameter by then. The comment at the top of the file presents `sessionUuid` as the state shared by every call, so it has to mention the second shared field, and the comment on `login` must stop promising a fixed 30.

A test should pin the timeout that reaches `ServiceCommunication.login` in four situations: nothing set, 90 set, null after 90, and an explicit argument while 90 is set. It should also check that 0 and -1 throw and that the earlier value survives. One case should go through an operation whose reply asks for a new login, since that is the path a host cannot influence today.

@@ -4,8 +4,10 @@
  * the API level and whether the plugin is installed before contacting the service. Service calls
  * run on Dispatchers.IO, and each reply bundle goes to a response handler together with two
  * callbacks: one logs in again and repeats the operation, the other opens the install screen and
- * then repeats it. Construction configures ServiceCommunication before any call, and sessionUuid
- * is the state shared by every call, written only by login and logout.
+ * then repeats it. Construction configures ServiceCommunication before any call. Two fields are
+ * shared by the calls: sessionUuid, written only by login and logout, and loginTimeout, which
+ * applies to each login that is not given a timeout of its own and is written only by
+ * setLoginTimeout.
  */
 package app.weldaria.logic
 
@@ -86,6 +88,12 @@
      * state.
      */
     private var skipPluginCheck = false
+    /**
+     * The timeout of every login whose caller gives none. It is volatile because the host may set
+     * it on one thread while a login reads it on another.
+     */
+    @Volatile
+    private var loginTimeout: Long = DEFAULT_LOGIN_TIMEOUT
 
     init {
         // Runs after the property initializers, so the package handed to ServiceCommunication is
@@ -122,11 +130,12 @@
 
 
     /**
-     * The default timeout of 30 applies when callers omit it. It is handed unchanged to
+     * When callers omit the timeout, the current loginTimeout applies. It is read on each call, so
+     * a new setting takes effect from the next login. The timeout is handed unchanged to
      * ServiceCommunication.login, together with the stored session UUID.
      */
     internal suspend fun login(
-        timeout: Long = 30L,
+        timeout: Long = loginTimeout,
         isAuthenticated: Boolean,
         onSuccess: suspend () -> Unit,
         onInvalidStatus: suspend (List<StatusCheckError>) -> Unit,
@@ -690,7 +699,23 @@
         ShareUrlService.stop(appContext)
     }
 
-    companion object
+    /**
+     * Sets the timeout for logins that are not given one explicitly; null restores the standard
+     * value. A login that is already running keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; the current setting is kept.
+     */
+    fun setLoginTimeout(timeout: Long?) {
+        require(timeout == null || timeout > 0) { "Login timeout must be positive, but was $timeout" }
+        loginTimeout = timeout ?: DEFAULT_LOGIN_TIMEOUT
+    }
+
+    companion object {
+        /**
+         * The login timeout used until the host sets another one.
+         */
+        private const val DEFAULT_LOGIN_TIMEOUT = 30L
+    }
 
     /**
      * Called only from deviceCompatibility on Main.immediate, so both listener methods run on the
